GroupItemInfo hands its is_* flags and is_custom_head out as bare ints, so each screen has to know which number means on. The screens already differ: group history tests is_add against 0, while the talk list tests is_disband against 1. Let an entry say for itself whether is_add, is_disband, is_in, is_retain_history and is_custom_head are on, and let callers switch each of these without writing a number. The answers for is_add and is_disband must agree with today's screens for every stored value. Existing getters and setters keep working unchanged, and is_charge stays as it is.

GroupItemInfo is a carrier of plain fields, and its own header says that callers compare flags such as is_add against numbers themselves. The comment above the flags says the same: they are ints rather than booleans, and any value is stored as given. So the meaning of a flag lives in whichever screen reads it, and the entry that owns the number has nothing to say about it.

That would be a small matter if every reader used the same test, but they do not. The group history screen asks whether getIs_add() equals 0, and the talk list adapter asks whether getIs_disband() equals 1. For 0 and 1 the two styles are interchangeable. For any other number they are not, and setIs_add and setIs_disband both assign whatever int they are given.

Take an entry whose is_add is 2. Under the present lines getIs_add() returns 2, so the history screen's comparison with 0 is false and the group counts as added. A new screen written with the adapter's habit would compare 2 with 1 and conclude the opposite. Nothing in the class tells its author which of the two is right. With the change, hasAddFlag() evaluates 2 != FLAG_OFF and returns true, in line with the history screen, while getIs_add() still returns 2.

Now take is_disband at 2. The adapter compares it with 1, gets false and treats the group as not disbanded. Here hasDisbandFlag() has to be false as well, so it compares with FLAG_ON. A single shared rule for every flag would be tidier, but it would contradict one of the two screens for such a value. I therefore let the two readings differ on purpose and say so in the comments, because otherwise somebody will later "fix" the inconsistency.

For is_in, is_retain_history and is_custom_head I know of no comparison that settles the question, so I pick the strict one: only FLAG_ON counts as on. It gives the expected answer for 0 and 1, and it does not claim that an unfamiliar number means yes. Whether the server ever sends anything else for these three still has to be checked. If it does, each rule sits in one method and is easy to adjust.

The default needs a look too. An int field that was never set holds 0, and the code that jumps to group history by id builds an entry with only the id, name, is_add, is_charge and user_id filled in. On such an entry is_disband is 0, so hasDisbandFlag() returns false, which is also what a comparison with 1 gives today. The entry cannot tell "off" from "never supplied", and I do not try to make it. The comment on FLAG_OFF mentions this, so that nobody reads more into a false than it holds.

Reading is half of the job. A caller that wants to turn a flag on still has to write a literal 1 through the setter, which is the same knowledge in another place. The fragment keeps the id and name of an added group, so switching is_add on an entry after a successful add is probably a real need. Each covered flag therefore gets a change method taking a boolean, and all five go through one small private helper, toFlag, that returns FLAG_ON or FLAG_OFF.

These change methods always write 0 or 1. Calling changeAddFlag(true) on an entry holding 2 leaves 1, and changeDisbandFlag(false) on an entry holding 2 leaves 0. Keeping the odd number whenever it already reads the right way would also be possible, but then the result would depend on the history of the entry. A caller who needs a particular number still has the int setter, which stores it as given.

I considered turning the fields themselves into booleans. That would lose numbers other than 0 and 1, change the getter types under the Java and Kotlin callers, and alter what is read from and written to any serialized form. Another option is one general method that takes an enum of flags. It would need a switch inside to preserve the different rule for is_add, and calls to it would be longer than a direct method per flag. Five small pairs beside the accessors they belong to are easier to find.

The names need some care. The accessors have shapes like getIs_add, and this is a data class whose entries probably come from JSON. Some mapping libraries treat any public method starting with get, set or is as a property, so a method called isAdded could surface as an extra field in output. Starting the new names with has and change avoids that whichever mapper is in use. It also leaves the is_add style property that Kotlin derives from the getter and setter untouched.

The object travels as a Serializable Intent extra, so I look at that as well. I add only static constants and methods, no instance field, and the set of values written for an entry stays the same. The class opens straight into its fields without a serialVersionUID, though, so the default identifier is computed partly from the public members and will shift. For an extra that is written and read by the same build this has no effect. It would matter only if somebody kept serialized entries on disk across an app update, which seems unlikely but is worth a quick search.

I leave is_charge alone deliberately. It sits among the same flags, and the history screen compares it with 0, but it decides how charging is handled and I do not want a second reading of it to appear as a side effect of this work. Since a reader will notice the gap, the header and the comment over the flags both state that callers still compare is_charge themselves.

Those two comments have to change in any case. The header claims the class has no logic of its own, and the flag comment says callers test the ints against numbers; both would be false once the readings exist. What remains true stays in place: unset flags read as 0, unset strings and fee as null, and nothing validates the values. I do not move the existing screens over here, since their comparisons give the same answers and can be replaced one at a time.

Tests should pin the rules at 0, 1 and 2. For is_add the reading is false, true, true; for the other four it is false, true, false. A fresh entry should read false for all five. After each change method the int getter should return exactly 1 or 0, including when the flag held 2 before, and the other flags should be untouched, because the likeliest slip in five near-identical pairs is a method that works on its neighbour's field. One more check should store 2 through setIs_add and read 2 back from getIs_add, to show that the plain accessors still pass numbers through.

@@ -1,9 +1,10 @@
 /*
- * Holds one group entry as plain fields with getters and setters and no logic of its own.
+ * Holds one group entry as plain fields with getters and setters, plus boolean readings of its
+ * flags, so that callers need not know which numbers stand for on and off.
  * Implementing Serializable lets the whole object go into an Intent extra, as the list fragment
  * does when opening group history. Unset int flags read as 0, unset strings and fee as null.
- * Nothing checks the values or their formats; callers compare flags such as is_add against numbers
- * themselves.
+ * Nothing checks the values or their formats; the int getters return flags exactly as stored.
+ * is_charge has no boolean reading, callers compare it against numbers themselves.
  */
 package com.velsalix.mcatartisan.news.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class GroupItemInfo implements Serializable {
+    /**
+     * Value of a flag that is off. A flag that was never set holds it too.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value the change methods store to switch a flag on.
+     */
+    public static final int FLAG_ON = 1;
+
     private String id;
     private String name;
     /**
@@ -22,8 +32,9 @@
     private String create_time;
     private String user_id;
     /**
-     * The is_* and is_custom_head flags are ints rather than booleans, so callers test them
-     * against numbers and any value is stored as given.
+     * The is_* and is_custom_head flags are ints rather than booleans, and the setters store any
+     * value as given. The has...Flag methods decide what a number means: is_add is on for
+     * everything but FLAG_OFF, the others only for FLAG_ON. is_charge is left to its callers.
      */
     private int is_in;
     private int is_add;
@@ -53,6 +64,21 @@
         this.is_add = is_add;
     }
 
+    /**
+     * Tells whether is_add is on. Every value except FLAG_OFF counts as on, because the group
+     * history screen treats only 0 as not added.
+     */
+    public boolean hasAddFlag() {
+        return is_add != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_add, replacing any other number it held.
+     */
+    public void changeAddFlag(boolean on) {
+        is_add = toFlag(on);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -69,6 +95,21 @@
         this.is_disband = is_disband;
     }
 
+    /**
+     * Tells whether is_disband is on. Unlike is_add, only FLAG_ON counts as on, because the talk
+     * list treats only 1 as disbanded.
+     */
+    public boolean hasDisbandFlag() {
+        return is_disband == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_disband, replacing any other number it held.
+     */
+    public void changeDisbandFlag(boolean on) {
+        is_disband = toFlag(on);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -85,6 +126,17 @@
         this.is_in = is_in;
     }
 
+    /**
+     * Tells whether is_in is on, which only FLAG_ON means.
+     */
+    public boolean hasInFlag() {
+        return is_in == FLAG_ON;
+    }
+
+    public void changeInFlag(boolean on) {
+        is_in = toFlag(on);
+    }
+
     public Double getFee() {
         return fee;
     }
@@ -165,6 +217,17 @@
         this.is_retain_history = is_retain_history;
     }
 
+    /**
+     * Tells whether is_retain_history is on, which only FLAG_ON means.
+     */
+    public boolean hasRetainHistoryFlag() {
+        return is_retain_history == FLAG_ON;
+    }
+
+    public void changeRetainHistoryFlag(boolean on) {
+        is_retain_history = toFlag(on);
+    }
+
     public int getIs_custom_head() {
         return is_custom_head;
     }
@@ -173,6 +236,21 @@
         this.is_custom_head = is_custom_head;
     }
 
+    /**
+     * Tells whether is_custom_head is on, which only FLAG_ON means.
+     */
+    public boolean hasCustomHeadFlag() {
+        return is_custom_head == FLAG_ON;
+    }
+
+    public void changeCustomHeadFlag(boolean on) {
+        is_custom_head = toFlag(on);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNotice() {
         return notice;
     }
